The keyword adapter can only ever show one checked row. Every tap moves the single selection, and the checkBoxes map that callers can read or replace has no effect on what is drawn, because currentPosition always decides the final state. Some filter screens need to let the user pick several keywords at once. Callers also have no simple way to ask which items are selected. Add an opt-in multi-select mode in which each row keeps its own checked state and callers can preset and read the selection. Existing single-select screens must behave exactly as they do now.

Today convert does two things to the check box in order. First it copies the row's flag from checkBoxes, if the map has that index. Then it calls setChecked again with `helper.getAbsoluteAdapterPosition() == currentPosition`, so the map value is always overwritten. The tap handler only reacts when `buttonView.isPressed()`. It moves currentPosition to the tapped row, calls notifyDataSetChanged so the previous row unchecks, and hands the listener the item and the position `ad` captured at bind time. The map is built once in the constructor with index 0 true and the rest false, and nothing ever writes to it again. In practice it is dead weight, and the adapter is single-select whatever anyone does.

Take three items with ids "1", "2" and "3". With the present lines, the first bind checks row 0. A tap on row 2 sets currentPosition to 2, row 0 unchecks, and checkBoxes still reads {0: true, 1: false, 2: false}. A caller that wants rows 0 and 2 both selected cannot get that state, and even a hand-built map passed through setCheckBoxes is ignored at draw time.

The file already has an isSingleSelect flag with a getter and setter, and it looks like the obvious switch. Its default is false, though, and the one known caller builds the adapter with `new KeywordValueAdapter(R.layout.item_label, options)` and then calls setDefaultPosition without touching that flag. If false came to mean "multi", that screen would change behaviour silently. The flag may also be read elsewhere, so I leave it exactly as it is. Instead I add a separate multiSelect field that defaults to false, with isMultiSelect and setMultiSelect. A screen has to ask for the new behaviour explicitly, and every current caller keeps getting single selection.

In multi-select mode, checkBoxes becomes the real per-row state. That is the role its name and its public getter and setter already suggest, so I don't introduce a second structure. In convert the multiSelect branch checks the box from `Boolean.TRUE.equals(checkBoxes.get(ad))`. That is false when the map is null or lacks the index, so a replaced or partial map never throws on unboxing. The else branch keeps the present two setChecked calls unchanged and keeps the comment that currentPosition wins. That comment stays true, but only for single-select mode, so I narrow it and the class header to say so.

The tap handler splits the same way. The isPressed guard stays, so programmatic setChecked calls during binding still never count as taps. In single mode the body is the same as today. In multi mode it reads the live absolute position, makes sure the map has entries, stores isChecked for that row and calls notifyItemChanged for just that row. Other rows are untouched, so there is no need for a full notifyDataSetChanged. I guard against a negative position, because the holder can report no position while it is being detached. The listener call stays after the branch with the same `item, ad` arguments, so existing listeners see the same values in single mode. In multi mode they get the item that was flipped and can read its new state from the adapter.

The map's lifecycle is the weak spot. It is built only when the constructor gets non-null data, and it is never resized when data grows later. A small private ensureCheckBoxes creates the map if it is null and adds false for every current index that is missing. Entries that already exist are never overwritten, so a map supplied through setCheckBoxes keeps its values. Stale keys beyond the current size are simply never read, because every loop runs over getData().size(). An adapter constructed with null data therefore starts with nothing checked in multi mode. That differs from the index-0 default that initCheckBoxes gives, and it seems the more honest default when there was nothing to select at construction.

Callers need to preset a multi selection the way setDefaultPosition presets a single one. setSelectedIds takes a list of integer ids and uses the same rule as setDefaultPosition, comparing each item's id string with `String.valueOf(id)`. It checks exactly the matching rows and unchecks the rest. A null list, or ids that match nothing, leave every row unchecked. This is a deliberate difference from setDefaultPosition, which keeps its old value on no match, because a set of selections has no meaningful "previous single value" to keep. It does not touch currentPosition. Like the other setters, it does not redraw, and the header comment already tells callers to call notifyDataSetChanged after setters.

Reading the selection back is the other half. getSelectedItems returns items in list order. In multi mode that is every row whose flag is TRUE. In single mode it is the item at currentPosition, or an empty list when currentPosition is outside the data, which can happen after setCurrentPosition with an arbitrary value. It always returns a fresh ArrayList, so callers cannot disturb adapter state through it. This needs an import of java.util.ArrayList.

Going back to the three-item example with the new lines, after setMultiSelect(true), the first bind shows row 0 checked, because the constructor's map says {0: true, 1: false, 2: false}. A tap on row 2 stores true at index 2, so the map becomes {0: true, 1: false, 2: true}, and only row 2 is redrawn. getSelectedItems returns the items with ids "1" and "3". A following tap on row 0 unchecks it and leaves row 2 checked. Without setMultiSelect the same taps behave as today, and getSelectedItems returns just the item with id "3" after the first tap.

A second example covers presetting. setSelectedIds with [2, 7] on the same data yields {0: false, 1: true, 2: false}, because 7 matches no id. After the caller calls notifyDataSetChanged, only the middle row shows checked.

One subtlety is the position handed to the listener. `ad` is captured at bind, while the state is stored under the live `getAbsoluteAdapterPosition()`. I keep passing `ad` to stay compatible. The two only differ when rows shift without a rebind, and then the stored flag lands on the correct row anyway. Switching multiSelect at runtime needs no special handling either. The map and currentPosition are kept independently, so going back to single mode shows currentPosition again, as before.

Tests should pin down several things. Single mode must ignore the map and follow currentPosition exactly as now. In multi mode a pressed toggle changes only that row's flag. getSelectedItems must give the right order and contents in both modes, including an out-of-range currentPosition. setSelectedIds must clear rows that don't match. An adapter built with null data and filled later must report nothing selected until rows are tapped.

@@ -1,9 +1,12 @@
 /*
- * Shows ExpandItem options as check boxes where only the row at currentPosition ends up checked.
- * currentPosition starts at 0 and moves by a tap, by setCurrentPosition, or by setDefaultPosition
- * matching an item id. Only a tap redraws the rows, so after the setters the caller needs
- * notifyDataSetChanged to see the change. A checkBoxes map is built, can be read or replaced, and
- * is applied in convert before currentPosition decides the final state.
+ * Shows ExpandItem options as check boxes. In the default single-select mode only the row at
+ * currentPosition ends up checked; currentPosition starts at 0 and moves by a tap, by
+ * setCurrentPosition, or by setDefaultPosition matching an item id. In multi-select mode, turned
+ * on with setMultiSelect, every row keeps its own flag in the checkBoxes map, a tap toggles only
+ * that row, and setSelectedIds presets the flags. Only a tap redraws rows, so after the setters
+ * the caller needs notifyDataSetChanged to see the change. The checkBoxes map is built, can be
+ * read or replaced, and in single-select mode is applied in convert before currentPosition
+ * decides the final state.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -21,12 +24,15 @@
 
 import expandtab.adapter.ExpandItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class KeywordValueAdapter extends BaseQuickAdapter<ExpandItem, BaseViewHolder> {
 
     private boolean isSingleSelect = false;
+
+    private boolean multiSelect = false;
 
     private OnItemKeyValueListener selectListener;
 
@@ -56,8 +62,45 @@
         }
     }
 
+    /**
+     * Makes sure every current index has a flag, so the map stays usable after the data grows or
+     * when the adapter was built without data; missing indices start unchecked and existing
+     * flags are kept.
+     */
+    private void ensureCheckBoxes() {
+        if (null == checkBoxes) {
+            checkBoxes = new HashMap<>();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!checkBoxes.containsKey(i)) {
+                checkBoxes.put(i, false);
+            }
+        }
+    }
+
     public HashMap<Integer, Boolean> getCheckBoxes() {
         return checkBoxes;
+    }
+
+    /**
+     * Returns the checked items in list order: in multi-select mode every row whose flag is true,
+     * otherwise the single item at currentPosition, or an empty list when it is out of range.
+     */
+    public List<ExpandItem> getSelectedItems() {
+        List<ExpandItem> selected = new ArrayList<>();
+        if (multiSelect) {
+            if (null == checkBoxes) {
+                return selected;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (Boolean.TRUE.equals(checkBoxes.get(i))) {
+                    selected.add(getData().get(i));
+                }
+            }
+        } else if (currentPosition >= 0 && currentPosition < getData().size()) {
+            selected.add(getData().get(currentPosition));
+        }
+        return selected;
     }
 
     public boolean isSingleSelect() {
@@ -87,6 +130,35 @@
 
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * For multi-select mode: checks exactly the rows whose id string equals the decimal form of
+     * one of ids and unchecks all others; with null or no match every row ends up unchecked.
+     * currentPosition is left alone.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        ensureCheckBoxes();
+        for (int i = 0; i < getData().size(); i++) {
+            boolean match = false;
+            if (null != ids) {
+                for (Integer id : ids) {
+                    if (null != id && getData().get(i).getId().equals(String.valueOf(id))) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            checkBoxes.put(i, match);
+        }
+    }
+
     public void setSelectListener(OnItemKeyValueListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -104,23 +176,38 @@
 
         int ad = helper.getAbsoluteAdapterPosition();
         radioButton.setBackgroundResource(R.drawable.bg_selector_keyword);
-        if (checkBoxes != null && checkBoxes.containsKey(ad)) {
-            radioButton.setChecked(checkBoxes.get(helper.getAbsoluteAdapterPosition()));
-        }
-
-        // Runs after the map is applied, so the checked state shown always follows
-        // currentPosition.
-        radioButton.setChecked(helper.getAbsoluteAdapterPosition() == currentPosition);
+        if (multiSelect) {
+            // Each row shows its own flag; a missing flag counts as unchecked.
+            radioButton.setChecked(checkBoxes != null && Boolean.TRUE.equals(checkBoxes.get(ad)));
+        } else {
+            if (checkBoxes != null && checkBoxes.containsKey(ad)) {
+                radioButton.setChecked(checkBoxes.get(helper.getAbsoluteAdapterPosition()));
+            }
+
+            // Runs after the map is applied, so in single-select mode the checked state shown
+            // always follows currentPosition.
+            radioButton.setChecked(helper.getAbsoluteAdapterPosition() == currentPosition);
+        }
 
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real tap counts; it moves the selection to this row, redraws all rows so
-                // the old one unchecks, and hands the listener the item with the position captured
-                // when the row was bound.
+                // Only a real tap counts. In single-select mode it moves the selection to this
+                // row and redraws all rows so the old one unchecks; in multi-select mode it only
+                // flips this row's flag. Either way the listener gets the item with the position
+                // captured when the row was bound.
                 if (buttonView.isPressed()) {
-                    currentPosition = helper.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
+                    if (multiSelect) {
+                        int position = helper.getAbsoluteAdapterPosition();
+                        if (position >= 0) {
+                            ensureCheckBoxes();
+                            checkBoxes.put(position, isChecked);
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        currentPosition = helper.getAbsoluteAdapterPosition();
+                        notifyDataSetChanged();
+                    }
 
                     if (null != selectListener) {
                         selectListener.onClick(item, ad);
